Downloaded images are always saved with a .png name, even when the server sends a JPEG, GIF or WebP. The saved file's extension should match the actual image format, so galleries and other apps that trust the extension treat the file correctly.

Right now `run` decodes the downloaded bytes with `BitmapFactory.decodeByteArray(data, 0, data.length)` only to get a bitmap for the callback. It then writes the same raw bytes to `claim_<millis>.png`. The bytes are never re-encoded, so a JPEG from the server lands on disk as a JPEG stream inside a file named .png. The suffix is a hard-coded literal and nothing looks at what the data really is. Callers such as the claim-form and video-evidence screens get that mislabelled path back through `onDownLoadSuccess(String)`.

The decoder already knows the format. If I pass a `BitmapFactory.Options` to the decode that already happens, its `outMimeType` is filled in as a side effect, with no second pass and no sniffing of magic bytes. I could re-encode the bitmap with `Bitmap.compress` as PNG so the name became true. That would change the stored bytes, lose quality or bloat size, and fail for bytes the decoder cannot read. Naming the file after the real format keeps the bytes exactly as downloaded. I put the mapping in a small private static helper so `run` stays readable.

Edge cases: when the decode fails, `outMimeType` is null, and the bitmap callback is still skipped as before. The helper falls back to `.png` for null or any type it does not know, so undecodable data keeps today's name. The millisecond-collision note on the name still holds and only needs its example suffix generalised. The callback order and the failure path are unchanged. A test should pin these cases: JPEG bytes give a path ending in `.jpg`, PNG bytes still end in `.png`, and bytes the decoder rejects end in `.png` while the bitmap callback is not fired.

Example: a JPEG response saved at millis 1700000000000 currently becomes `claim_1700000000000.png`. With the change it becomes `claim_1700000000000.jpg`. A WebP response becomes `claim_1700000000000.webp` instead of `.png`. A PNG response gives the same name as today.

@@ -42,7 +42,9 @@
             byte[] data = load(mUrl);
             // decodeByteArray returns null for bytes it cannot decode; the bitmap callback is then
             // skipped, but the bytes are still written to the file below.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The options report the detected format, which names the saved file below.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap != null) {
                 // A caller can receive this success and later onDownLoadFailed, if creating or
                 // writing the file throws afterwards.
@@ -52,9 +54,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The name comes from the current milliseconds, as claim_<millis>.png, so two saves in
-            // the same millisecond would share a name.
-            File file = new File(dir, "claim_" + System.currentTimeMillis() + ".png");
+            // The name comes from the current milliseconds, as claim_<millis> plus an extension for
+            // the detected format, so two saves in the same millisecond would share a name.
+            File file = new File(dir, "claim_" + System.currentTimeMillis()
+                    + extensionFor(options.outMimeType));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             }
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Maps the decoder's reported MIME type to a file extension; unknown types, including bytes
+     * that could not be decoded, keep the .png name.
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
      * Success is split into two overloads: the decoded bitmap first, then the saved file's
      * absolute path.
      */
